Playing one of the mod's sounds means building the full namespaced id and looking it up in the sound map by hand. A misspelt id just gives null and no sound plays. Code should be able to fetch a sound by its bare name and fail loudly on an unknown one.

REGISTRY maps each ResourceLocation under the "brawl_stars_mod" namespace to the SoundEvent built with that same id. registerSounds hands every entry to the Forge registry when the register event fires. Nothing else in the class helps code get a sound back out. A caller has to repeat the namespace string, build a new ResourceLocation and call REGISTRY.get. For example, REGISTRY.get(new ResourceLocation("brawl_stars_mod", "leon_atque")) returns null because of the typo. Nothing flags it until the sound quietly fails to play somewhere far from the mistake.

I want a public static lookup that takes only the path part, like "leon_ataque", and resolves it against the mod namespace. I will keep the namespace in one private constant so the lookup never carries its own copy of the literal. I will not rewrite the static block to use that constant. Those 27 puts work as they are, and touching every one would bury the feature in churn. If no entry matches, the lookup throws an IllegalArgumentException that names the full id. I prefer that to returning null or an Optional, because a missing sound here is a programming error, not a runtime condition callers should branch on. ResourceLocation compares by namespace and path, so a freshly built key finds the entry stored in the static block.

With the new lines, get("leon_ataque") returns the same SoundEvent instance that registerSounds registers. get("leon_atque") throws with the message "Unknown sound: brawl_stars_mod:leon_atque". An uppercase name such as "Leon_Ataque" is rejected by the ResourceLocation constructor itself, as the existing comment notes, so that case needs no handling of its own. The lookup only reads the map, so registration, REGISTRY's type and its contents stay exactly as they are. Nothing else in the program uses this class yet, so no caller has to change.

A test should check that every key in REGISTRY is found through the new method by its path alone. It should also check that the result is the identical instance from the map, and that an unknown name throws with the namespaced id in the message.

@@ -20,6 +20,10 @@
 	 * afterwards is never registered.
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
+	/**
+	 * Namespace shared by every id in REGISTRY; lookups by bare name resolve against it.
+	 */
+	private static final String NAMESPACE = "brawl_stars_mod";
 
 	static {
 		// Each key is the same id the SoundEvent is built with, so setRegistryName below repeats
@@ -65,4 +69,15 @@
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
+
+	/**
+	 * Looks up a sound of this mod by its bare id, such as "leon_ataque". Throws if no sound with
+	 * that id is in REGISTRY, so a misspelt id fails at once instead of silently playing nothing.
+	 */
+	public static SoundEvent get(String name) {
+		SoundEvent sound = REGISTRY.get(new ResourceLocation(NAMESPACE, name));
+		if (sound == null)
+			throw new IllegalArgumentException("Unknown sound: " + NAMESPACE + ":" + name);
+		return sound;
+	}
 }
